Every incoming chat line plays the chime, and the host app has no say in it. A quick run of messages chimes once per line, an app with its own sounds cannot keep the chat quiet, and a customer waiting for an agent hears nothing when one connects.

Let the host app silence the chat-line chime, ask for a chime when an agent connects, and set a least time between chimes, rejecting a negative time. It should be able to read its choices back. They should hold for the whole process. An app that chooses nothing must hear exactly what it hears today.

In the chat-line case the service calls playChimeSound() and then sendNotification(response), with no condition on the sound. Whatever the host app is doing, one chat line means one chime. The message type is the only thing that decides, so an app that wants quiet has nothing to turn.

The case that records the connected agent has the opposite gap. It stores the agent's id and alias, sends any pending data pass and ends there, with no sound and no broadcast of its own. A customer who has put the phone down while waiting gets no audible sign at the moment an agent arrives, although that is probably when a sound is most useful to them.

These are two sides of one need: the app should decide when the chime sounds. I want three choices, namely chat lines on or off, agent connection on or off, and a least time between two chimes. The third belongs with the other two, because an agent who connects and greets at once would otherwise give two chimes back to back as soon as the second choice is on.

The defaults have to reproduce present behaviour. Chat lines chime, agent connection does not, and the least time is 0. With a gap of 0 the test "now minus last chime is less than gap" can never be true, since elapsed time is not negative, so every chat line still chimes. The broadcast call after the chime stays where it is and does not depend on any of the choices.

The obvious alternative is to read the choices from the start intent, since that is how the data pass reaches the service. I decide against it. GetMessageAPI builds those intents itself, so the host app cannot add extras to them without a change there. A separate start command from the app would also go through the normal start path, which is meant for fetching messages and not for changing a sound setting.

Static setters on the service avoid both problems. The app can call them at startup, before any chat exists, and the values remain when the service stops at the end of one chat and is created again for the next. The cost is that they vanish with the process, so an app that wants a lasting preference has to store it and apply it at launch. I think that is the right split, and the comments say so.

The fields are volatile because the app may set them from one thread while responses are handled on another. Each is a single independent value and nothing has to change together, so no lock is needed. Each choice also gets a reader, because an app that offers a sound switch to its users needs to show its current position without keeping a second copy that can drift.

For measuring the gap I use SystemClock.elapsedRealtime() and not the wall clock. The wall clock can be moved by the user or by the network, and a jump backwards would hold the chime back for as long as the jump is large. The elapsed clock only moves forward and keeps counting while the device sleeps, which suits a phone lying on a table. It costs one import.

The time of the last chime is an instance field, unlike the choices. It describes what this running service has done, so a newly created service chimes for its first event at once. It starts at a marker value of -1, which the elapsed clock never returns. Without that marker, a start value of 0 would wrongly hold back a chime shortly after the device boots if the gap is long.

There is a question of what a held-back chime does to the gap. If it restarted the clock, a chatty agent sending a line every two seconds against a five-second gap would chime once and then never again. I therefore update the time only when the sound is really played. A silenced chat line does not touch it either, because the choice is checked before the shared method is called.

Take a gap of 5000 and chat lines arriving at 10000, 12000, 14000 and 16000 on the elapsed clock. Under the present lines there are four chimes. Under the new ones the first plays because nothing has chimed yet, the next two are 2000 and 4000 after it and stay silent, and the fourth is 6000 after it and plays. All four lines are still broadcast. A line exactly 5000 after the last chime would play too, since the comparison is strict.

Now take the agent choice switched on with the same gap, an agent connecting at 20000 and greeting at 21000. Today the connection is silent and the greeting chimes. With the choice on, the connection chimes and the greeting does not, because only 1000 has passed. With the gap left at 0, both chime. With the choice left off, the greeting chimes alone, exactly as now. The chime comes after the agent id is stored and before the data pass goes out, and neither of those steps changes.

A negative gap has no sensible meaning. Treating it silently as 0 would hide a mistake in the host app, so the setter throws IllegalArgumentException and leaves the earlier value in place. One thing still has to be checked against the server: whether a member-connected message can also arrive for someone other than an agent. The code already records every such message as the agent, so I follow the same reading, and the choice is off unless the app asks for it.

Tests should pin down the defaults first: two chat lines close together give two chimes and an agent connection gives none. Then come the four-line example above, a line exactly at the gap, a silenced chat line that is still broadcast, the agent chime sharing its gap with the greeting, and a negative gap being refused with the old value still readable. Because the choices are static, each test has to put them back afterwards. The header comment also needs a sentence, as it describes the chime as something that simply happens with each chat line.

@@ -2,14 +2,16 @@
  * Started service that asks the message API for incoming chat messages while a chat is in progress
  * and rebroadcasts them inside the app. Each start command reads an optional data-pass map from
  * the intent; chat lines play a chime and are broadcast, state changes are broadcast, and agent
- * assignment or connection sends the data pass. It stops itself when no chat is active, the API is
- * missing, or a 401 arrives.
+ * assignment or connection sends the data pass. Through static setters the host app can silence the
+ * chat-line chime, ask for a chime when an agent connects and set a least time between chimes. It
+ * stops itself when no chat is active, the API is missing, or a 401 arrives.
  */
 package com.ixnotec.chat.components;
 
 import android.app.Service;
 import android.content.Intent;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.ixnotec.Listener.GetMessageListener;
@@ -32,6 +34,60 @@
 
     HashMap<String, String> datapasses;
 
+    // Value of lastChimeAt while this service has not chimed yet.
+    private static final long NO_CHIME_YET = -1;
+
+    // Chime choices of the host app. They are static so that they can be made before a chat starts
+    // and still hold when the service stops and is created again, and volatile because the setters
+    // may be called from any thread. The defaults chime for every chat line and for nothing else.
+    private static volatile boolean chimeOnChatLine = true;
+    private static volatile boolean chimeOnAgentConnected = false;
+    private static volatile long minChimeGapMillis = 0;
+
+    // SystemClock.elapsedRealtime() of the last chime played, or NO_CHIME_YET.
+    private long lastChimeAt = NO_CHIME_YET;
+
+    /**
+     * Chooses whether an incoming chat line plays the chime; on by default. A silenced chat line is
+     * still broadcast. Like the other chime choices, this lasts as long as the process, so an app
+     * that wants to keep it longer has to store it and set it again at launch.
+     */
+    public static void setChimeOnChatLine(boolean enabled) {
+        chimeOnChatLine = enabled;
+    }
+
+    public static boolean isChimeOnChatLine() {
+        return chimeOnChatLine;
+    }
+
+    /**
+     * Chooses whether the chime is played when an agent connects to the chat; off by default.
+     */
+    public static void setChimeOnAgentConnected(boolean enabled) {
+        chimeOnAgentConnected = enabled;
+    }
+
+    public static boolean isChimeOnAgentConnected() {
+        return chimeOnAgentConnected;
+    }
+
+    /**
+     * Sets the least time between two chimes, whatever caused them. The default of 0 holds no chime
+     * back.
+     *
+     * @throws IllegalArgumentException if the time is negative
+     */
+    public static void setMinChimeGapMillis(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Chime gap must not be negative: " + millis);
+        }
+        minChimeGapMillis = millis;
+    }
+
+    public static long getMinChimeGapMillis() {
+        return minChimeGapMillis;
+    }
+
     public GetMessagingService() {
 
     }
@@ -73,7 +129,9 @@
 
                 if (response.getMessageType() == MessageTypes.TYPE_CHATLINE) {
 
-                    nuanInstance.playChimeSound();
+                    // Only the sound depends on the host app's choice, not the broadcast.
+                    if (chimeOnChatLine)
+                        playChime();
                     sendNotification(response);
 
                 } else if (response.getMessageType() == MessageTypes.TYPE_STATECHANGE) {
@@ -90,6 +148,11 @@
                     // Records the connected agent's id and alias before sending any pending data
                     // passes.
                     nuanInstance.setAgentID(response.getProperty("chatroom.member.id"), response.getProperty("agent.alias"));
+
+                    // Alerts a customer who is still waiting, if the host app asked for it.
+                    if (chimeOnAgentConnected)
+                        playChime();
+
                     if ((datapasses != null && datapasses.size() > 0))
                         sendDataPass();
                 }
@@ -115,6 +178,19 @@
         });
 
 
+    }
+
+    private void playChime() {
+
+        // A chime that falls inside the gap is dropped, not delayed. It does not restart the gap,
+        // so a steady run of messages still chimes from time to time.
+        long now = SystemClock.elapsedRealtime();
+        if (lastChimeAt != NO_CHIME_YET && now - lastChimeAt < minChimeGapMillis) {
+            return;
+        }
+
+        lastChimeAt = now;
+        nuanInstance.playChimeSound();
     }
 
     private void sendNotification(GetMessageResponse response) {
